The plan basic info edit screen always finishes with RESULT_OK and a full set of extras whenever the user taps save, even if nothing was touched. The calling screen then probably treats this as an edit and sends an update for a plan that did not change. When the name, themes, start date, trip length, tour timing, number of people and visibility all match what the screen was opened with, it should finish with RESULT_CANCELED and no extras. Any real edit should still return RESULT_OK with the same keys and values as today.

Today setInfo fills the registration fields from the launching intent, and save2 reads them back. save2 builds a new Intent, puts the name, the JSON array of checked theme ids, the yyyy-MM-dd start date, maxDay as nextDiffDays + 1, the tour timing, the persons count and the publish flag, then calls setResult(RESULT_OK, intent) and finish(). Nothing records what the form held when it opened. So save2 has no way to tell an unchanged form from an edited one, and every save looks like an edit to the caller.

To compare, I need the loaded state in the same form save2 produces. Comparing against the raw intent extras would not work well. The themes extra comes from the detail screen's tag list toString, which can list ids in a different order from the toggle children, or ids with no toggle at all. The date extra could also be formatted slightly differently. So I capture the state after setInfo has pushed it into the views. The name is read back from mTxtPlanName. The themes come from the same collection of checked toggles that save2 uses. The start date is the parsed departure date, formatted again as yyyy-MM-dd. The day span is already held in mInitDiffDays. The tour timing, the persons count and the publish flag are kept as the values setInfo read from the intent extras.

The loop that collects checked theme toggles now has to run twice, once at the end of setInfo and once in save2. I move it into a small private helper that returns the ArrayNode. That keeps both snapshots identical by construction, since they read toggles in child order and only checked ones. The start date snapshot has to be taken inside the try block, because departureDate only exists there.

In save2 I first compute every outgoing value: the name string, themeIds, startDate, duration and the three picker values. Then I compare them all with the initial fields. If every one matches, it calls setResult(RESULT_CANCELED) and finish() and returns before building any Intent. Otherwise it builds the Intent and puts the same seven extras under the same keys as before, so an edited save looks exactly as it does today. The check belongs in save2 rather than save. If the span is unchanged, mInitDiffDays is not greater than nextDiffDays, so the shortening confirmation never appears for an unchanged form anyway. Putting the check in save2 also covers the path that goes through the dialog.

Edge cases come next. If setInfo never ran, mInitName is null. name.equals(null) is false, so the result stays RESULT_OK as it is now. If the user checks a theme and unchecks it again, or changes the date and changes it back, the form counts as unchanged, which is the point. The day count is compared as duration against mInitDiffDays + 1, so moving only the arrival date counts as a change. The header comment says save always returns RESULT_OK extras, so it has to mention the cancelled case.

For example, say a plan opens with maxDay 3, startDay 2024-05-01, persons 2 and publish false, and the user taps save without touching anything. nextDiffDays is presumably 2. Today the caller gets RESULT_OK with maxDay 3 and the same six other values. With the new lines, duration 3 equals mInitDiffDays + 1 = 3 and every other field matches, so the caller gets RESULT_CANCELED and a null data intent. Now suppose the user changes persons from 2 to 4. Both versions return RESULT_OK, with persons 4 and the other extras unchanged.

This is a difference callers can notice. The detail screen probably acts only on RESULT_OK, so an unchanged save now reaches it like the back button. That is the intended behaviour, but it still has to be checked that the detail screen does not expect data on every return.

A test should pin down three things. Opening the screen and saving immediately yields RESULT_CANCELED with no extras. Changing a single field, one per case, yields RESULT_OK with exactly the extras written today. Shortening the trip still shows the confirmation, and confirming it returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing plan's basic info by reusing the registration screen's fields. setInfo fills
  * those fields from the launching intent's extras. save reads them back and returns them as
- * RESULT_OK extras under the same keys. Day counts are handled as diffDays, which is duration
- * minus 1. Shortening the trip below its initial length asks for confirmation first.
+ * RESULT_OK extras under the same keys, or RESULT_CANCELED with no extras when nothing differs
+ * from what setInfo loaded. Day counts are handled as diffDays, which is duration minus 1.
+ * Shortening the trip below its initial length asks for confirmation first.
  */
 package com.ixrilin.wishbeen.common.plan.detail.activities;
 
@@ -39,13 +40,64 @@
 	 */
 	public int mInitDiffDays = -1;
 
+	/**
+	 * Values as loaded by setInfo, normalised the way save2 reads them back, so that an
+	 * unchanged form can be told apart from an edited one.
+	 */
+	private String mInitName;
+	private String mInitThemes;
+	private String mInitStartDate;
+	private boolean mInitTourAfter;
+	private int mInitNumberOfPeople;
+	private boolean mInitPublic;
+
 	private void save2(int nextDiffDays) {
-		Intent intent = new Intent();
-		intent.putExtra(PARAM_NAME, mTxtPlanName.getText().toString());
+		String name = mTxtPlanName.getText().toString();
 
 		// Converts the day span back to a day count, e.g. a span of 2 gives a maxDay of 3.
 		int duration = nextDiffDays + 1;
 
+		ArrayNode themeIds = collectCheckedThemeIds();
+
+		// These reads depend on each view's tag holding a Date or SelectableDialogItem, as setInfo
+		// stores; a missing tag would fail here.
+		Date departureDate = (Date) mTxtDepartureDate.getTag();
+		SelectableDialogItem sdiTourAfterType = (SelectableDialogItem) mTxtBeforeAfter.getTag();
+		boolean isTourAfter = (Boolean) sdiTourAfterType.value;
+
+		SelectableDialogItem sdiNumberOfPeople = (SelectableDialogItem) mTxtNumberOfPeople.getTag();
+		int numberOfPeople = (Integer) sdiNumberOfPeople.value;
+
+		SelectableDialogItem sdiPublicPrivate = (SelectableDialogItem) mTxtPublicPrivate.getTag();
+		boolean isPublic = (Boolean) sdiPublicPrivate.value;
+
+		// The same yyyy-MM-dd format that setInfo parses on input.
+		String startDate = DateUtils.getDate(this, departureDate, "yyyy-MM-dd");
+
+		// Nothing was edited: the caller gets RESULT_CANCELED and no extras.
+		if (name.equals(mInitName) && themeIds.toString().equals(mInitThemes)
+				&& startDate.equals(mInitStartDate) && duration == mInitDiffDays + 1
+				&& isTourAfter == mInitTourAfter && numberOfPeople == mInitNumberOfPeople
+				&& isPublic == mInitPublic) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_NAME, name);
+		intent.putExtra(PARAM_THEMES, themeIds.toString());
+		intent.putExtra(PARAM_TRAVEL_START_DATE, startDate);
+		intent.putExtra(PARAM_DURATION, duration);
+		intent.putExtra(PARAM_IS_TOUR_AFTER, isTourAfter);
+		intent.putExtra(PARAM_NUMBER_OF_PEOPLE, numberOfPeople);
+		intent.putExtra(PARAM_IS_PUBLIC, isPublic);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private ArrayNode collectCheckedThemeIds() {
 		ArrayNode themeIds = new ObjectMapper().createArrayNode();
 		// Each theme toggle's tag holds its Integer id; only checked toggles are collected, and
 		// they are sent as a JSON array string.
@@ -56,29 +108,7 @@
 				themeIds.add(value);
 			}
 		}
-
-		// These reads depend on each view's tag holding a Date or SelectableDialogItem, as setInfo
-		// stores; a missing tag would fail here.
-		Date departureDate = (Date) mTxtDepartureDate.getTag();
-		SelectableDialogItem sdiTourAfterType = (SelectableDialogItem) mTxtBeforeAfter.getTag();
-		boolean isTourAfter = (Boolean) sdiTourAfterType.value;
-
-		SelectableDialogItem sdiNumberOfPeople = (SelectableDialogItem) mTxtNumberOfPeople.getTag();
-		int numberOfPeople = (Integer) sdiNumberOfPeople.value;
-
-		SelectableDialogItem sdiPublicPrivate = (SelectableDialogItem) mTxtPublicPrivate.getTag();
-		boolean isPublic = (Boolean) sdiPublicPrivate.value;
-
-		intent.putExtra(PARAM_THEMES, themeIds.toString());
-		// The same yyyy-MM-dd format that setInfo parses on input.
-		intent.putExtra(PARAM_TRAVEL_START_DATE, DateUtils.getDate(this, departureDate, "yyyy-MM-dd"));
-		intent.putExtra(PARAM_DURATION, duration);
-		intent.putExtra(PARAM_IS_TOUR_AFTER, isTourAfter);
-		intent.putExtra(PARAM_NUMBER_OF_PEOPLE, numberOfPeople);
-		intent.putExtra(PARAM_IS_PUBLIC, isPublic);
-
-		setResult(RESULT_OK, intent);
-		finish();
+		return themeIds;
 	}
 
 	private void setInitThemeInfo(int themeValue) {
@@ -136,6 +166,7 @@
 			Date arrivalDate = DateUtils.getDateFromStringFormat("yyyyMMdd", dateStr);
 			setDate(mTxtDepartureDate, departureDate);
 			setDate(mTxtArrivalDate, arrivalDate);
+			mInitStartDate = DateUtils.getDate(this, departureDate, "yyyy-MM-dd");
 
 		} catch (ParseException e) {
 			// An unparsable start date stops the screen instead of leaving the date fields empty.
@@ -166,6 +197,13 @@
 		for (int i = 0; i < themesArrayNode.size(); i++) {
 			setInitThemeInfo(themesArrayNode.get(i).asInt());
 		}
+
+		// Remembers the loaded state so save can tell whether anything was edited.
+		mInitName = mTxtPlanName.getText().toString();
+		mInitThemes = collectCheckedThemeIds().toString();
+		mInitTourAfter = isTourAfter;
+		mInitNumberOfPeople = numberOfPeople;
+		mInitPublic = isPublic;
 	}
 
 }
